The user menu popup repeats itself in ways that make it hard to change safely. The dp-to-pixel conversion is written out twice with only the number differing. The two menu items are looked up by id again on every visibility change. startPopUpWindow spreads a yes/no decision over three branches, two of which do the same thing. A throwaway point object sits between the offset array and the call that shows the popup. Please simplify this without changing behaviour: same position, same visibility per type, same click actions, and the same public methods for the home screen.

Today init turns 35 dp and 60 dp into pixels with two almost identical calls to TypedValue.applyDimension. Each has the same unit and the same display metrics and truncates the same way with an int cast. Only the dp value differs. A third offset, or a change in how rounding is done, would have to be made in each copy. Repetition like that drifts.

The menu items are found through view.findViewById in init, where the click listeners go on, and again in startPopUpWindow. There the manual item is looked up once more in each branch. The settings item is always made VISIBLE. The manual item is VISIBLE when type equals GENERAL and GONE otherwise. The NON_MANUAL branch and the final else branch are the same. So the whole if/else-if/else chain is one boolean choice written three times.

The showing code copies xyOffset[0] and xyOffset[1] into a Point called anchor. It then reads anchor.x and anchor.y once each. The Point adds nothing, and it is the only reason the class imports android.graphics.Point.

I plan to pull the conversion into one private helper, dpToPx, that takes the context and a dp value and returns the truncated pixel count. The existing comment about truncation moves onto that helper, because that is where the cast will live. Then init just asks for 35 and 60. I take a float parameter, because applyDimension takes a float. That keeps the call identical to today's for the integer literals passed in.

For the menu items, I plan to keep the two views in fields, txvMenuUserManual and txvMenuUserSettings, next to the existing view field. Both are resolved once in init, right after inflation. The listeners are set through those fields, and startPopUpWindow uses them directly. I also thought about a helper that wraps findViewById by id. That would still search the tree on each call and would barely shorten the code. Holding the two views suits a layout this small, whose items never change after inflation.

startPopUpWindow collapses to two statements. Settings goes VISIBLE. Manual goes VISIBLE if type == GENERAL and GONE otherwise. I also thought about a switch on the constants. It would keep the false NON_MANUAL-versus-default split, and there is nothing in the two cases that differs. The doc comment on the method will say plainly that any value other than GENERAL, NON_MANUAL included, hides the manual item. The old three-way chain only implied that.

The anchor Point goes away. showAtLocation gets xyOffset[0] - widthX and xyOffset[1] + heightY directly. The Point import goes too, since nothing else uses it. The comment about NO_GRAVITY placement stays beside the call and is still accurate.

Edge cases: startPopUpWindow still relies on init having run first, as the class header says. Before, calling it early would throw at view.findViewById. Now it would throw at the field dereference. It is the same failure for the same misuse, and the header note stays true. The home screen calls init and then startPopUpWindow(1), so it is not affected. setType and the unused type field stay as they are, because other code may set the field. The GENERAL and NON_MANUAL constants keep their values, and the OnItemClick listeners still report 1 and 2. The order of callback first, then dismiss, stays the same.

Two examples check that the numbers do not move. At density 2, the old code gives heightY 70 and widthX 120. dpToPx(context, 35) and dpToPx(context, 60) give the same 70 and 120, because the call and the cast are unchanged. With an offset of (500, 100), the popup still lands at (380, 170). At density 1.5, 35 dp is 52.5, which both versions truncate to 52. 60 dp is exactly 90. So an offset of (500, 100) gives (410, 152) before and after. For visibility, startPopUpWindow(1) shows both items in both versions. startPopUpWindow(2) and startPopUpWindow(7) both leave settings visible and manual GONE, as the old NON_MANUAL and else branches did.

A test should inflate the popup through init with a stub callback and check three things. First, after startPopUpWindow(GENERAL's value) both items are VISIBLE. Second, after startPopUpWindow with 2, or with an unrelated value, only settings is VISIBLE. Third, a click on each item passes 1 or 2 to the callback and leaves the popup dismissed. A density-scaled display metrics check on the showAtLocation coordinates would pin the truncation, for example 52 rather than 53 for 35 dp at density 1.5.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +27,8 @@
 
 	//region [Variable : Views]
 	private View view;
+	private View txvMenuUserManual;
+	private View txvMenuUserSettings;
 	//endregion
 
 	//region Private member variables
@@ -58,22 +59,27 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 
-		// Converts dp to pixels for the current density; the cast truncates, so 35 dp at density 2
-		// gives 70 px.
-		int heightY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
-		int widthX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+		int heightY = dpToPx(context, 35);
+		int widthX = dpToPx(context, 60);
 
 		//region [Set menu item click listeners]
-		view.findViewById(R.id.txvMenuUserManual).setOnClickListener(new OnItemClick(GENERAL));
-		view.findViewById(R.id.txvMenuUserSettings).setOnClickListener(new OnItemClick(NON_MANUAL));
+		txvMenuUserManual = view.findViewById(R.id.txvMenuUserManual);
+		txvMenuUserSettings = view.findViewById(R.id.txvMenuUserSettings);
+		txvMenuUserManual.setOnClickListener(new OnItemClick(GENERAL));
+		txvMenuUserSettings.setOnClickListener(new OnItemClick(NON_MANUAL));
 		//endregion
 		//Show popup menu
-		Point anchor = new Point();
-		anchor.x = xyOffset[0];
-		anchor.y = xyOffset[1];
 		// With NO_GRAVITY the popup's top-left lands at the anchor shifted left by widthX and down
 		// by heightY, e.g. anchor (500, 100) at density 2 gives (380, 170).
-		this.showAtLocation(findParentView(context), Gravity.NO_GRAVITY, anchor.x - widthX, anchor.y + heightY);
+		this.showAtLocation(findParentView(context), Gravity.NO_GRAVITY, xyOffset[0] - widthX, xyOffset[1] + heightY);
+	}
+
+	/**
+	 * Converts dp to pixels for the current density; the cast truncates, so 35 dp at density 2
+	 * gives 70 px.
+	 */
+	private int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -96,17 +102,11 @@
 
 	/**
 	 * The parameter, not the field set by setType, decides visibility: settings always shows, and
-	 * manual shows only for GENERAL.
+	 * manual shows only for GENERAL; any other value, NON_MANUAL included, hides it.
 	 */
 	public void startPopUpWindow(int type) {
-		view.findViewById(R.id.txvMenuUserSettings).setVisibility(View.VISIBLE);
-		if (type == GENERAL) {
-			view.findViewById(R.id.txvMenuUserManual).setVisibility(View.VISIBLE);
-		} else if (type == NON_MANUAL) {
-			view.findViewById(R.id.txvMenuUserManual).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.txvMenuUserManual).setVisibility(View.GONE);
-		}
+		txvMenuUserSettings.setVisibility(View.VISIBLE);
+		txvMenuUserManual.setVisibility(type == GENERAL ? View.VISIBLE : View.GONE);
 	}
 	//endregion
 
